The header and footer text for the EUM script can only be divided at a numeric position, and every character of the combined string ends up in one half or the other. Text that shows where the script belongs with a placeholder therefore cannot be used as it stands, because the placeholder would be written into the page. Let callers give the placeholder text instead of a position, and leave that text out of both halves. A placeholder that is empty, absent or present more than once should be refused on construction. Splitting by position must behave as it does today.

The constructor takes one combined string and an integer marker. It sets the header to `substring(0, marker)` and the footer to `substring(marker)`, and then turns either half into null if it is empty. The two calls share one index, so the halves always add up to the whole input. That is right when the marker is a bare position between two characters, and wrong when the place for the script is marked by characters of its own.

Take the text "abXYcd", where XY stands for the script. The caller can pass marker 2 and get header "ab" and footer "XYcd", or marker 4 and get header "abXY" and footer "cd". In both cases XY ends up beside the script in the page. No value of marker drops it. The only way out today is for the caller to find the placeholder, cut it from the string and pass the position where it used to be, which is exactly the splitting this class exists to do.

What is needed is a split with a gap: the header ends where the placeholder starts, and the footer begins where the placeholder ends. I express that as a marker plus a length. The position form is then the case where the length is 0, since `marker + 0` gives the same footer as now. One private constructor can do the work for both forms, and the public ones only decide which numbers to hand it.

I considered exposing the two numbers publicly, as a header end and a footer start. That would leave the search with every caller, along with the question of what to do when the search finds nothing: `indexOf` returns -1, and passing that on gives an index exception that says nothing about a placeholder. Taking the placeholder text itself keeps the search and its failure cases in one spot, and a String second argument cannot be confused with the existing int one.

The existing public constructor keeps its signature and delegates. "abcdef" with marker 2 still gives "ab" and "cdef", and marker 0 still gives a null header. A marker below 0 or past the end still fails in the first `substring` call, with the same `StringIndexOutOfBoundsException`, because that call is unchanged and still comes first. The `roothit` read at the top and the toggle at the bottom move with the body into the private constructor, so they run once per object whichever form is used, and a failed split still skips the toggle.

With the new form, "abXYcd" and placeholder "XY" are found at index 2 with length 2, so the header is "ab" and the footer is `substring(4)`, which is "cd". "XYcd" with the same placeholder gives index 0, an empty header that becomes null, and footer "cd". "abXY" gives header "ab" and a null footer, since `substring(4)` of a four-character string is empty and not an error. A string that is only the placeholder gives null on both sides, which fits the rule already in place that an empty half means nothing to write.

Three inputs have no sensible split, and I want them refused instead of guessed at. An empty placeholder would match at index 0 and quietly push all the text into the footer. An absent one gives no position at all, and treating the whole string as header would hide a misspelt placeholder. A repeated one would leave the second copy in the footer, so it would be written to the page, which is the very fault being fixed. Each gets an `IllegalArgumentException` whose message says which case it is.

The check for a repeat needs care about where it resumes. Searching from the end of the first match would miss overlapping matches: in "aaa" with placeholder "aa", the first match is at 0, and a search from 2 finds nothing, although the one at 1 is an equally good reading. Searching from `start + 1` finds it and refuses the input. For ordinary placeholders the two starting points give the same answer.

The search has to be a static method, because its result is an argument to the `this(...)` call and no instance method may be used there. It runs before `placeholder.length()` is evaluated, so all the placeholder checks come first. The empty-to-null step now sits in a small helper, since the two halves used the same four lines each and the body is being reworked anyway.

The comment at the top of the class speaks of one constructor and a marker index only, so it has to mention the placeholder form. The comment on the position constructor is still true, but it should say plainly that a position leaves no text out, because that is now the difference a reader has to choose by.

A test should pin down the new split for a placeholder in the middle, at the start and at the end, checking `getHeaderValue` and `getFooterValue`, including the nulls. It should also check that the empty, absent, repeated and overlapping cases throw. Alongside those, the position form needs its "abcdef" examples and an out-of-range marker, so that the delegation is shown to change nothing. Existing callers probably all pass an int, and they compile as before.

@@ -1,8 +1,9 @@
 /*
  * Writes header and footer text as plain strings by calling a one-String method on the target
- * object. The constructor splits one combined string at a marker index into the text that goes
- * before the EUM script and the text that goes after it, and the base class writes the two around
- * the script. convert returns its input unchanged because these values are already strings.
+ * object. The constructors split one combined string, at a marker index or around a placeholder
+ * that is itself left out, into the text that goes before the EUM script and the text that goes
+ * after it, and the base class writes the two around the script. convert returns its input
+ * unchanged because these values are already strings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -24,22 +25,52 @@
     /**
      * marker must lie between 0 and the string's length, or substring throws
      * StringIndexOutOfBoundsException. For example, "abcdef" with marker 2 gives header "ab" and
-     * footer "cdef", and marker 0 gives a null header, so the base class skips it.
+     * footer "cdef", and marker 0 gives a null header, so the base class skips it. The marker is
+     * only a position, so no text is left out.
      */
     public StringFieldInjector(String headerFootersConverted, int marker) {
+        this(headerFootersConverted, marker, 0);
+    }
+
+    /**
+     * Splits around placeholder, which goes into neither half. For example, "abXYcd" with
+     * placeholder "XY" gives header "ab" and footer "cd". As with a marker, an empty half becomes
+     * null.
+     *
+     * @throws IllegalArgumentException if placeholder is empty, or does not occur exactly once in
+     *                                  the string
+     */
+    public StringFieldInjector(String headerFootersConverted, String placeholder) {
+        this(headerFootersConverted, findPlaceholder(headerFootersConverted, placeholder), placeholder.length());
+    }
+
+    /**
+     * The header ends at marker and the footer starts markerLength characters later.
+     */
+    private StringFieldInjector(String headerFootersConverted, int marker, int markerLength) {
         boolean roothit = RuntimeFlags.injectorFlag;
-        headerValue = headerFootersConverted.substring(0, marker);
-        if (headerValue.equals("")) {
-            headerValue = null;
-        }
-
-        footerValue = headerFootersConverted.substring(marker);
-        if (footerValue.equals("")) {
-            footerValue = null;
-        }
+        headerValue = emptyToNull(headerFootersConverted.substring(0, marker));
+        footerValue = emptyToNull(headerFootersConverted.substring(marker + markerLength));
         if (roothit) {
             RuntimeFlags.toggleState = !RuntimeFlags.toggleState;
         }
+    }
+
+    // Returns the index of the only occurrence of placeholder
+    private static int findPlaceholder(String text, String placeholder) {
+        if (placeholder.equals("")) {
+            throw new IllegalArgumentException("Placeholder must not be empty");
+        }
+        int start = text.indexOf(placeholder);
+        if (start < 0) {
+            throw new IllegalArgumentException("Placeholder not found in header/footer text: " + placeholder);
+        }
+        // Resumes one character on, not after the match, so that overlapping matches count too.
+        if (text.indexOf(placeholder, start + 1) >= 0) {
+            throw new IllegalArgumentException("Placeholder occurs more than once in header/footer text: "
+                    + placeholder);
+        }
+        return start;
     }
 
     @Override
@@ -68,6 +99,11 @@
         return footerValue;
     }
 
+
+    // An empty half is held as null, which means there is nothing to write
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
+    }
 
     // Applies a rolling five-value xor key
     private static String xorToString(char[] charArray) {
